The binding tests leave two ordinary uses of the bindings unchecked. Inflating with a parent is only tried with attaching switched on, so a binding that attached itself regardless would pass. `bind` is only tried on an empty layout, where it has to fail, so nothing shows that it works on a complete one. Please cover both for every binding: inflating with a parent but without attaching must leave that parent empty, and binding a complete layout must give back that layout's own views and leave it in its parent. Keep all existing checks.

The tests reach each binding class through reflection and exercise three calls: `inflate` with only the inflater, `inflate` with a parent and `true`, and `bind` on a bare `LinearLayout`. The first two are expected to succeed and the last to throw. That leaves two results unchecked that screens and list adapters normally rely on: `inflate` with a parent and `false`, and `bind` on a layout that really contains its `TextView`.

The first gap concerns the boolean argument. The present call always passes `true` and then asserts that `attached.root.parent` is the `FrameLayout`. Suppose a binding ignored the flag and always added its root to the parent. With `true` it gives exactly what the test expects, so it passes. Under the new check the same binding is called with `false`, `parent.childCount` is 1 where 0 is required, and the assertion fails. This mistake matters in practice, because a caller that adds the root itself later would then get an `IllegalStateException` for a child that already has a parent.

The second gap concerns `bind`. Today its only input is `LinearLayout(inflater.context)`, and the assertions look at the exception type and the message with the id. A `bind` that threw that same exception for every input would satisfy them completely. `inflate` probably goes through `bind`, so a fault that severe would likely show up in the inflating test, but that is an inference about the binding classes and not something these tests state. A direct check is better: for a root that has been inflated, `bound.root` must be that same object, and `textView(bound)` must be the same object as `textView(inflated)`.

I use identity and not equality of type or id for those assertions. A binding that inflated a second copy of the layout would have a root of the right class and a `TextView` with the right id, yet text set through it would never appear on the screen. `assertSame` rejects that case, and the file already uses it for the parent checks. I also bind a root that already sits in a `FrameLayout`, because that is the usual situation when `bind` is called by hand. It lets me assert that the root's parent is still that same `FrameLayout` afterwards, so a `bind` that moved its views would be caught.

For the detached case I check both sides of the relation: the parent has no children and the root has no parent. Checking only the root would miss a binding that put some other view into the parent. I repeat the assertion that the `TextView` sits directly in the root, since this overload could in principle return a different view from the one-argument overload.

The new cases need the same reflective calls that the present tests spell out inline. The one-argument `inflate` lookup already appears in both tests, and the three-argument one takes several lines. Copying them again would bury the assertions, so I move the calls into small private helpers next to `textView`: two overloads of `inflate` and one `bind`, each taking the binding's class and returning a `ViewBinding`. The parameter types passed to `getMethod` stay the same, including `Boolean::class.java`, which in Kotlin stands for the primitive `boolean`.

Using the `bind` helper in the failing case moves the `getMethod` lookup inside the `try`. That is harmless. The `catch` handles only `InvocationTargetException`, while a missing method raises `NoSuchMethodException`, which still escapes and fails the test. The helper also casts the result to `ViewBinding`, but that cast is never reached when `bind` throws as expected. If `bind` wrongly returns a binding for an empty layout, `error` is still null and the `NullPointerException` assertion fails as it does now.

I considered adding the new assertions to the loop that inflates each binding, but separate tests are clearer. An assertion that fails there stops the loop, so the unattached case and the binding case would hide each other, and the method name would no longer describe what it checks. The new tests loop over the same `bindings` list. They do not repeat the count of 160, because the inflating test already asserts it; if the list were ever empty, that test would fail even though the loops would have nothing to do.

The comment at the top of the file says that one test inflates alone and into a parent and that the other binds an empty layout. With two more cases that is no longer accurate, so it has to describe all of them. The only new import is `assertNull`, from the JUnit class the file already uses. The bindings themselves need no change, and the existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks, through reflection, every binding whose file name starts with Eareyeeggeight; each must
- * have a LinearLayout root holding exactly one public TextView field. One test inflates each
- * binding alone and into a parent. The other binds an empty layout and checks that the error names
+ * have a LinearLayout root holding exactly one public TextView field. The tests inflate each
+ * binding alone, attached to a parent, and with a parent but not attached. They also bind a complete
+ * layout, which must give back that layout's own views, and an empty one, where the error must name
  * the TextView's id.
  */
 package com.rensalor.oe.xingying.databinding
@@ -14,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,35 +45,66 @@
     private fun textView(binding: Any) =
         binding.javaClass.fields.single { it.type == TextView::class.java }.get(binding) as TextView
 
+    private fun inflate(type: Class<*>) =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+
+    private fun inflate(type: Class<*>, parent: android.view.ViewGroup, attach: Boolean) =
+        type.getMethod(
+            "inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java
+        ).invoke(null, inflater, parent, attach) as ViewBinding
+
+    /** Whatever bind throws arrives wrapped in an InvocationTargetException. */
+    private fun bind(type: Class<*>, view: android.view.View) =
+        type.getMethod("bind", android.view.View::class.java).invoke(null, view) as ViewBinding
+
     @Test
     fun inflateGivesTheRootAndItsTextView() {
         // A wrong count shows the file filter missed bindings or caught extra ones.
         assertEquals(160, bindings.size)
         for (type in bindings) {
-            val alone = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val alone = inflate(type)
             assertTrue(alone.root is LinearLayout)
             // The TextView must sit directly in the root.
             assertSame(alone.root, textView(alone).parent)
 
             val parent = FrameLayout(inflater.context)
-            val attached = type.getMethod(
-                "inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java
-            ).invoke(null, inflater, parent, true) as ViewBinding
+            val attached = inflate(type, parent, true)
             assertSame(parent, attached.root.parent)
+        }
+    }
+
+    @Test
+    fun inflateWithoutAttachingLeavesTheParentEmpty() {
+        for (type in bindings) {
+            val parent = FrameLayout(inflater.context)
+            val detached = inflate(type, parent, false)
+            assertEquals(0, parent.childCount)
+            assertNull(detached.root.parent)
+            assertSame(detached.root, textView(detached).parent)
+        }
+    }
+
+    @Test
+    fun bindGivesTheViewsOfTheGivenLayout() {
+        for (type in bindings) {
+            val parent = FrameLayout(inflater.context)
+            val inflated = inflate(type, parent, true)
+            val bound = bind(type, inflated.root)
+            assertSame(inflated.root, bound.root)
+            assertSame(textView(inflated), textView(bound))
+            // Binding must leave the layout where it is.
+            assertSame(parent, bound.root.parent)
         }
     }
 
     @Test
     fun bindWithoutTheTextViewNamesItsId() {
         for (type in bindings) {
-            val id = inflater.context.resources.getResourceName(
-                textView(type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)).id
-            )
-            val bind = type.getMethod("bind", android.view.View::class.java)
+            val id = inflater.context.resources.getResourceName(textView(inflate(type)).id)
             val error = try {
                 // An empty LinearLayout has no children, so the first lookup fails. The expected
                 // id requires the TextView to be the first view bind looks up.
-                bind.invoke(null, LinearLayout(inflater.context))
+                bind(type, LinearLayout(inflater.context))
                 null
             } catch (e: InvocationTargetException) {
                 e.targetException
